The photo page request carries its update mark twice: as a whole-unit int at tag 3 and as a millisecond long at tag 6. Nothing keeps the two in step. A caller that fills only the millisecond field sends 0 at tag 3. A receiver that finds only tag 3 has no easy way to get a millisecond value. We want one way to set the mark from milliseconds that fills both tags consistently, and one way to read back the effective mark in milliseconds. Existing direct field access and the wire format must stay exactly as they are.

Today the request has two independent public fields for the same idea. `updateTime` is an int written at tag 3 and `updateTimeMs` is a long written at tag 6. `writeTo` writes both unconditionally. `readFrom` reads both as optional tags, so an absent tag simply leaves the field at its value on entry, which is 0. The comment at tag 6 says both can be sent together, but nothing in the class helps anyone do that. The page fetcher sets `request.updateTimeMs = updateTime` and never touches `request.updateTime`, so every request it builds carries 0 at tag 3 next to a real millisecond mark at tag 6.

The two names and the header's "whole units" make it probable that tag 3 is in seconds and tag 6 in milliseconds. Converting between them is a fixed factor of 1000, and that factor belongs in this class rather than in every caller. I am adding a package-level constant, `MS_PER_SECOND`, beside the cache prototypes. Its purpose is that the conversion reads plainly and is not a bare literal inside the new methods. It is static, so it is not a field the JCE stream ever sees.

The feature is two small methods placed after the constructor. `setUpdateMarkMs(long)` stores the value into `updateTimeMs` unchanged and stores the value divided by 1000 into `updateTime`. `getUpdateMarkMs()` returns `updateTimeMs` when it is non-zero. Otherwise it returns `updateTime` multiplied by `MS_PER_SECOND`. Because the constant is a long, that multiplication happens in long arithmetic and cannot overflow the int. Preferring tag 6 when it is set is deliberate: it is the finer value, and the seconds value can always be derived from it while the reverse loses the sub-second part.

I considered changing `writeTo` to derive tag 3 from tag 6 automatically when `updateTime` is 0. That would silently change what goes over the wire for every existing caller. The task says the format and current behaviour must stay put. I also considered adding a ninth constructor argument, but the eight-argument constructor already takes both marks explicitly, and an extra overload would not stop the fields drifting apart. An opt-in setter leaves every current line working exactly as today. A caller that wants consistency switches to it.

Edge cases mostly concern the int range. A millisecond value whose seconds exceed `Integer.MAX_VALUE` would wrap on a plain cast, so the seconds are clamped with `Math.max` and `Math.min` into the int range before casting. Negative input is not rejected, since the class does no checking anywhere else. Java's division truncates toward zero, so -1500 ms becomes -1 s. In the getter, a zero `updateTimeMs` is treated as "not set". That matches how `readFrom` leaves it when tag 6 is absent. It does mean a genuine mark of exactly 0 ms falls back to tag 3, which in that case is also 0 if set through the new setter.

Two examples. Under the present lines, a caller assigning `updateTimeMs = 1700000000123L` ends up with `updateTime` at 0, so tag 3 is written as 0 and tag 6 as 1700000000123. Calling `setUpdateMarkMs(1700000000123L)` instead writes 1700000000 at tag 3 and 1700000000123 at tag 6. Second example: a request decoded from a stream that carried only tag 3 = 1700000000 has `updateTimeMs` of 0. `getUpdateMarkMs()` then returns 1700000000000.

Two comments need mending. The header describes the optional tags, and it should now say that the two update marks can be filled together from one millisecond value. The comment at tag 6 inside `readFrom` should stop implying that the pairing is left entirely to callers and should point at the setter. `writeTo`, `readFrom`'s logic, the field defaults and the existing constructor are untouched.

A test should pin down the following. The setter fills both fields for an ordinary value. It clamps a value above `Integer.MAX_VALUE` seconds to `Integer.MAX_VALUE`. The getter prefers tag 6 when both are set and falls back to tag 3 times 1000 when tag 6 is 0. The test should also round-trip a request built with the setter through `writeTo` and `readFrom` and confirm that both tags come back as set.

@@ -2,7 +2,9 @@
  * Request for one page of the photo list, encoded as JCE tags 0 to 7. Tags 0 and 1 are required:
  * device info and the fetch type. The optional tags hold a compression flag, an update mark in
  * whole units, the page offset, the cloud photo count, a millisecond update mark and a proxy
- * block. The defaults make a new request ask for type 1 with compression on. writeTo writes every
+ * block. setUpdateMarkMs fills both update marks from one millisecond value, and getUpdateMarkMs
+ * reads the effective mark back in milliseconds. The defaults make a new request ask for type 1
+ * with compression on. writeTo writes every
  * tag except 7, which it writes only when agentInfo is set.
  */
 package BELVELIA;
@@ -22,6 +24,11 @@
     static MobileInfo cache_mobileInfo = new MobileInfo();
     static int cache_getType = 0;
     static AgentInfo cache_agentInfo = new AgentInfo();
+
+    /**
+     * Milliseconds in one whole unit of updateTime.
+     */
+    static final long MS_PER_SECOND = 1000L;
 
     public MobileInfo mobileInfo = null;
 
@@ -60,7 +67,7 @@
         this.pageOffset = jceInputStream.read(this.pageOffset, 4, false);
         this.cloudPhotoNum = jceInputStream.read(this.cloudPhotoNum, 5, false);
         // The millisecond mark sits at tag 6, beside the int updateTime at tag 3, so both can be
-        // sent together.
+        // sent together; setUpdateMarkMs keeps the two in step.
         this.updateTimeMs = jceInputStream.read(this.updateTimeMs, 6, false);
         this.agentInfo = (AgentInfo) jceInputStream.read(cache_agentInfo, 7, false);
     }
@@ -92,4 +99,25 @@
         this.updateTimeMs = updateTimeMs;
         this.agentInfo = agentInfo;
     }
+
+    /**
+     * Sets the update mark from a millisecond value and fills both tags from it: tag 6 gets the
+     * value as given, tag 3 gets it in whole seconds, clamped to the int range.
+     */
+    public void setUpdateMarkMs(long updateTimeMs) {
+        this.updateTimeMs = updateTimeMs;
+        long seconds = updateTimeMs / MS_PER_SECOND;
+        this.updateTime = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    /**
+     * Returns the update mark in milliseconds, taken from tag 6 when it is non-zero and
+     * otherwise worked out from the whole seconds in tag 3.
+     */
+    public long getUpdateMarkMs() {
+        if (this.updateTimeMs != 0) {
+            return this.updateTimeMs;
+        }
+        return this.updateTime * MS_PER_SECOND;
+    }
 }
